The price record holds five member-tier prices, but code that has a member's tier as a number cannot ask the record for the matching price and must map the number to a getter itself. Let callers read a member price by tier number, one to five. An unset tier should give null, and any other number should be refused with an IllegalArgumentException. Existing getters and setters stay unchanged.

The record carries five member-tier prices, and each is reachable only through its own numbered getter, ending with the one that returns memberPrice5 just before getSalePrice. That suits code that wants all of them, but a caller that knows a tier only as an int has nothing to pass that int to. It has to write its own branch over the numbers, and so does the next caller. The numbering belongs to this class, so the mapping from number to price belongs here too, where a mistake such as pairing tier 4 with memberPrice3 can be made and fixed only once.

I add one public method, memberPriceOfLevel, that switches on the number and returns the value of the matching getter. Turning the five fields into a list or array would make the lookup trivial, but it would change the shape of the record for everyone who fills or reads it, which is far too much for this need. I also avoid calling the method getMemberPrice with an int argument: the standard bean introspector takes a get-prefixed method with a single int parameter for an indexed property, so bean-copying code could suddenly meet a property called memberPrice that has no field behind it. A name without the prefix keeps the set of bean properties as it is.

The case that needs a decision is a number with no tier. Returning null would be convenient, but null already means that a tier exists and has no price set, and mixing the two would hide a wrong tier number behind what looks like a missing price. So an unset tier gives null, exactly as its getter does, while 0, 6 or a negative number raises IllegalArgumentException with the offending value in the message. The method does not fall back to another tier or to the sale price, because that is a pricing rule for the caller to choose.

Take a record with memberPrice3 set to 88000 and memberPrice4 left unset. Today a caller holding the number 3 must already know to call getMemberPrice3 to get 88000. With the new method, 3 gives 88000, 4 gives null, and 6 fails with "member level must be between 1 and 5, but was 6". The value comes back raw, as from the getters; DycUccMallCommodityDetailServiceImpl already passes the agreement, market and sale prices through MoneyUtils.haoToYuan itself, and a member price read this way can probably be treated likewise.

The opening comment says that no method validates, converts or derives any value, which stops being true once a method rejects bad numbers, so I narrow that sentence to the getters and setters and mention the lookup. A test should give the five tiers five different prices and check each number against its own, so that a swapped pair shows up, then check null for an unset tier and the exception for 0 and 6, the two numbers next to the valid range.

@@ -2,7 +2,8 @@
  * Carries one price record for a single item between layers: an id, a market price, an agreement
  * price, five member-tier prices, a sale price, a currency code, creator and updater ids with
  * their times as plain strings, and a remark. Callers fill it through the setters and read it
- * through the getters, and no method validates, converts or derives any value. equals and hashCode
+ * through the getters, none of which validates, converts or derives any value. memberPriceOfLevel
+ * picks one member price by its tier number and rejects unknown numbers. equals and hashCode
  * compare and hash all fifteen fields by value, treating two nulls as equal. canEqual keeps
  * equality symmetric if a subclass narrows it, and toString prints every field in declaration
  * order.
@@ -145,6 +146,30 @@
 
     public Long getMemberPrice5() {
         return this.memberPrice5;
+    }
+
+    /**
+     * Returns the member price of the given tier, 1 for memberPrice1 up to 5 for memberPrice5, for
+     * callers that hold the tier as a number. A tier whose price is not set gives null, as its
+     * getter does; a number outside 1 to 5 throws IllegalArgumentException, so a wrong tier is not
+     * mistaken for a missing price. The name has no get prefix so that bean introspection does not
+     * take it for an indexed property.
+     */
+    public Long memberPriceOfLevel(final int level) {
+        switch (level) {
+            case 1:
+                return this.getMemberPrice1();
+            case 2:
+                return this.getMemberPrice2();
+            case 3:
+                return this.getMemberPrice3();
+            case 4:
+                return this.getMemberPrice4();
+            case 5:
+                return this.getMemberPrice5();
+            default:
+                throw new IllegalArgumentException("member level must be between 1 and 5, but was " + level);
+        }
     }
 
     public Long getSalePrice() {
